When the blue tick flow has no screen to show, it ends at once and its result carries no exit reason. A caller therefore cannot tell a member whose ID is already verified from one who is not eligible, nor either of them from a screen that closed without giving a reason. The result should say why no screen was shown, separating already verified from not eligible, so that callers can respond suitably. When a screen was shown, that information should be empty. Existing callers must keep compiling, and the entry point, exit reason and result code must stay as they are.

The flow ends itself in two places. One is the fragment result listener, which runs when a screen reports an exit reason. The other is in showScreenFor, when the resolved BlueTickVerificationFlow has nothing to show. Both set RESULT_OK, put an ExitBlueTickFlow under RESULT and call finish(). The second one always passes null as the exit reason, so the only hint a caller gets is that a value is absent.

The information is lost in the when expression. It reduces every flow to the Boolean verifyId, and false covers PaidAndVerified, FreeAndVerified, NoOp and a FreeNotVerified whose screenType is NoScreen. The first two mean that the member is done, while the other two mean that there is nothing to offer. A caller that wants to say "you are already verified" in one case and stay silent in the other has nothing to base that on, although the activity knew the answer a moment earlier.

Null is not even specific to this path. The listener reads the reason with a safe cast to IBlueTickViewModel.ExitReason, so a bundle without a usable value also produces a null exitReason. A caller that treats null as "no screen was shown" would therefore be guessing. The new information has to be a separate value rather than a new interpretation of null.

I want the when to yield the reason itself instead of a Boolean: null when the verify-ID screen should be shown, otherwise ALREADY_VERIFIED or NOT_ELIGIBLE from a small NoScreenReason enum. One expression then decides both whether to show the screen and why not, so the two answers cannot drift apart. The when still has a branch for every flow type it names today and still has no else, so a new flow type would have to be classified deliberately.

The existing code suggests two other ways. A second subclass of BlueTickVerificationResult would fit a sealed class, but a caller with an exhaustive when over the results could stop compiling. It would also change what arrives: ProfileDetailsListFragment checks that the result is an ExitBlueTickFlow, and a flow that ends at once would no longer pass that check. Adding values to IBlueTickViewModel.ExitReason is no better, because that type lives in the shared module and describes what a screen reports, whereas here no screen ever ran.

So I add a third property, noScreenReason, to ExitBlueTickFlow, with null as its default. Code that builds the result from two arguments still compiles, and so does code that destructures the first two components. HomeActivityDelegate passes a function reference to registerForResult, whose signature I do not touch. One difference is visible: a result from a flow without a screen no longer equals an ExitBlueTickFlow built from just the entry point and null. I consider that acceptable, since carrying the extra fact is the whole aim.

Take a flow that resolves to PaidAndVerified with BlueTickEntryPoint.Deeplink as the entry point. Today verifyId is false and the caller receives ExitBlueTickFlow(Deeplink, null). With the new lines noScreenReason is ALREADY_VERIFIED, and the caller receives the same entry point and null exit reason with ALREADY_VERIFIED as the third value. For a FreeNotVerified flow with NoScreen, today's result is again ExitBlueTickFlow(Deeplink, null), identical to the first one, while the new result carries NOT_ELIGIBLE. A FreeNotVerified flow with any other screenType gives true today and null afterwards, so the screen is shown in both versions.

Treating NoOp and NoScreen as not eligible follows the class comment, which names only two cases with nothing to show: verified, or not eligible. The resolver probably uses NoOp in exactly that sense, but this is worth checking against its own code. OldVerifiedNotPaid deserves attention because its name contains "verified". It leads to the verify-ID screen today, so it must map to null and not to ALREADY_VERIFIED.

Since both exits repeat the same sequence of setResult and finish(), I move that sequence into a small private finishWith function that takes the result. The listener keeps building its result from the entry point and the reported reason, and it leaves noScreenReason at null because a screen was shown. The class comment also has to change: it should say that the result now tells the two cases apart. The new property and the enum need short comments too, so that a caller knows when to expect null.

Tests should supply a resolver for each flow type and check the parsed result. PaidAndVerified and FreeAndVerified should give ALREADY_VERIFIED, and NoOp and FreeNotVerified with NoScreen should give NOT_ELIGIBLE, all with a null exitReason. The flows that lead to the screen should still add the fragment and not finish the activity. A fragment result with an exit reason, and one without, should both arrive with noScreenReason null. It is also worth sending an ExitBlueTickFlow through a Parcel with each enum value and with null, because the result travels as a Parcelable extra.

@@ -28,8 +28,9 @@
  * when one of its screens reports why the flow ends (fragment result "BLUE_TICK_EXIT_REASON"),
  * it finishes with RESULT_OK and a [BlueTickVerificationResult] under "BLUE_TICK_RESULT".
  * [flowResolver] picks the screen for the member's blue tick state and the entry point: the
- * verify-ID screen while the ID is not verified; with nothing to show (verified, or not eligible)
- * the flow ends at once without an exit reason. Its screens' journey events go to [blueTickTracker].
+ * verify-ID screen while the ID is not verified; with nothing to show the flow ends at once without
+ * an exit reason, and the result's [NoScreenReason] tells whether the member is verified already or
+ * not eligible. Its screens' journey events go to [blueTickTracker].
  */
 class BlueTickFlowActivity : AppCompatActivity(), BlueTickJourneyTracker.BlueTickListener {
 
@@ -48,11 +49,7 @@
         supportFragmentManager.setFragmentResultListener(EXIT_REASON, this) { _, bundle ->
             @Suppress("DEPRECATION")
             val reason = bundle.getSerializable(EXIT_REASON) as? IBlueTickViewModel.ExitReason
-            setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra(RESULT, BlueTickVerificationResult.ExitBlueTickFlow(entryPoint, reason))
-            )
-            finish()
+            finishWith(BlueTickVerificationResult.ExitBlueTickFlow(entryPoint, reason))
         }
         if (supportFragmentManager.findFragmentByTag(BlueTickVerifyIDFragment::class.java.name) == null) {
             lifecycleScope.launch { showScreenFor(entryPoint ?: BlueTickEntryPoint.Deeplink) }
@@ -67,17 +64,24 @@
             memberHasPhotoUploaded = prefs.memberInfo.photoCount > 0,
             isRevampedForPostReg = false,
         )
-        val verifyId = when (flow) {
+        // Null when the verify-ID screen is to be shown.
+        val noScreenReason = when (flow) {
             is BlueTickVerificationFlow.NotPaidNotVerified, is BlueTickVerificationFlow.PaidNotVerified,
-            is BlueTickVerificationFlow.OldVerifiedNotPaid -> true
+            is BlueTickVerificationFlow.OldVerifiedNotPaid -> null
             is BlueTickVerificationFlow.FreeNotVerified ->
-                flow.screenType != BlueTickVerificationFlow.FreeNotVerified.FreeNotVerifiedScreenType.NoScreen
-            is BlueTickVerificationFlow.PaidAndVerified, is BlueTickVerificationFlow.FreeAndVerified,
-            is BlueTickVerificationFlow.NoOp -> false
+                if (flow.screenType == BlueTickVerificationFlow.FreeNotVerified.FreeNotVerifiedScreenType.NoScreen) {
+                    NoScreenReason.NOT_ELIGIBLE
+                } else {
+                    null
+                }
+            is BlueTickVerificationFlow.PaidAndVerified, is BlueTickVerificationFlow.FreeAndVerified ->
+                NoScreenReason.ALREADY_VERIFIED
+            is BlueTickVerificationFlow.NoOp -> NoScreenReason.NOT_ELIGIBLE
         }
-        if (!verifyId) {
-            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT, BlueTickVerificationResult.ExitBlueTickFlow(entryPoint, null)))
-            finish()
+        if (noScreenReason != null) {
+            finishWith(
+                BlueTickVerificationResult.ExitBlueTickFlow(entryPoint, exitReason = null, noScreenReason = noScreenReason)
+            )
             return
         }
         // The screen injects itself from the component in its onCreate.
@@ -85,6 +89,12 @@
         fragment.arguments = bundleOf(ENTRY_POINT to entryPoint)
         supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, fragment, BlueTickVerifyIDFragment::class.java.name).commitAllowingStateLoss()
+    }
+
+    /** Ends the flow and hands [result] to whoever launched it. */
+    private fun finishWith(result: BlueTickVerificationResult) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT, result))
+        finish()
     }
 
     override fun onBlueTickEvent(event: String, screenName: String?) {
@@ -96,12 +106,26 @@
         private const val EXIT_REASON = "BLUE_TICK_EXIT_REASON"
         private const val RESULT = "BLUE_TICK_RESULT"
 
+        /** Why the flow ended at once, without showing a screen. */
+        enum class NoScreenReason {
+            /** The member's ID is verified already. */
+            ALREADY_VERIFIED,
+
+            /** The flow has nothing to offer this member from the given entry point. */
+            NOT_ELIGIBLE,
+        }
+
         /** How the flow ended. */
         sealed class BlueTickVerificationResult : Parcelable {
+            /**
+             * [exitReason] is what the flow's screen reported; [noScreenReason] is set only when no
+             * screen was shown, and [exitReason] is null then.
+             */
             @Parcelize
             data class ExitBlueTickFlow(
                 val entryPoint: BlueTickEntryPoint?,
                 val exitReason: IBlueTickViewModel.ExitReason?,
+                val noScreenReason: NoScreenReason? = null,
             ) : BlueTickVerificationResult()
         }
 
